GameHost can only press a touch in place, through tapGame and pressGame. Any test that wants a swipe or drag has to work out display pixels from the scale and gaps itself and send the raw events one by one. The events that come out are also not a proper gesture, because each one takes its own time as its down time. I want a way to drag from one point to another in game coordinates, with a chosen number of intermediate moves. The events of one gesture should share the down time of their press, as they do on a real device.

Today GameHost has one low-level entry point, touch, which takes an action and a point in display pixels. It builds the event with MotionEvent.obtain(lNow, lNow, ...), sends it to the view, and idles for 100 ms. On top of that sit tapGame and pressGame. pressGame reads InlogicSimpleActivity.getDisplayScale, getDisplayGapLeft and getDisplayGapTop, maps one game point to display pixels, and sends a DOWN and then an UP at that same point. Nothing in the helper moves a finger. A match test that wants a sideways stroke has to compute its display point and then offset it by hand with a scale factor, as in the UP sent at fX + 30 * fScale.

The game-to-display mapping lives inline in pressGame, so a caller cannot reuse it. The first step is to pull it out into two small public static helpers, displayX and displayY. They take a double so that in-between points of a stroke need no rounding. For an int input they compute the same thing pressGame computes now: the coordinate times the scale plus the gap, cast to float. pressGame then calls them and behaves as before. I keep them public because a test that still wants the raw touch at a game point can use them instead of repeating the formula.

The new operation is dragGame, which takes a start point, an end point and a number of steps. It sends a DOWN at the start, then iSteps MOVE events at evenly spaced points, the last of them exactly at the end, and then an UP at the end. Each event goes through touch, so each is followed by the usual 100 ms idle. A drag of n steps therefore takes roughly (n + 2) × 100 ms of game time, which gives the game's own update loop time to see every position. I considered generating all the moves at once without idling, but the game reads touches on its own thread. Serving the looper between moves is exactly what touch already does, so building on touch keeps the timing the same as the existing press helpers. A step count below one makes no sense for a move, so I reject it with an IllegalArgumentException rather than silently sending a bare tap.

The second problem is the down time. With obtain(lNow, lNow, ...) every MOVE and UP claims the gesture began at that same instant. Any code that measures how long a finger has been down, or that compares a move against its press, sees zero. A real device keeps the down time of the ACTION_DOWN on every later event of the gesture. I add a field lDownTime that touch sets whenever it sends a DOWN, and that it passes as the down time of every event. If a test sends a MOVE or UP before any DOWN, the field is still zero. In that case I fall back to the current time, so such an event looks the way it does today instead of claiming a gesture started at uptime zero. The touch comment has to say that moves and ups now carry the last down's time.

As an example, take a scale of 2 and zero gaps, and drag from (10, 20) to (50, 20) in 4 steps. The DOWN goes to display (20, 40). The moves go to x = 40, 60, 80 and 100 at y = 40, and the UP goes to (100, 40). Today the same stroke would need six hand-made touch calls with computed pixels. pressGame(10, 20, 0) still sends its DOWN and UP at (20, 40), as before.

For the down time, suppose a DOWN is sent at uptime 5000 and the UP about 200 ms later. Today the UP event reports a down time equal to its own event time. From now on it reports 5000, the time of its DOWN. Callers that only send a DOWN followed by an UP, such as the existing match tests, get the same positions and actions as before. Only the down time of the later event changes, and the game most likely ignores it or reads it as Android defines it.

A test should pin down that a drag in game coordinates reaches the view as one DOWN, the chosen number of MOVEs and one UP. It should also check that the last MOVE and the UP sit at the mapped end point and that all of them share the DOWN's down time. pressGame's positions should stay the same after the mapping moves into the helpers.

@@ -42,6 +42,9 @@
 
     public final ActivityController<InlogicSimpleActivity> controller;
     public final InlogicSimpleActivity activity;
+
+    /** Uptime of the last ACTION_DOWN, given as the down time of the gesture's later events. */
+    private long lDownTime;
 
     public GameHost() {
         this(true);
@@ -174,10 +177,16 @@
         return layout == null ? null : layout.getChildAt(0);
     }
 
-    /** A touch in display pixels: MotionEvent.ACTION_DOWN, _MOVE or _UP. */
+    /**
+     * A touch in display pixels: MotionEvent.ACTION_DOWN, _MOVE or _UP. Moves and ups carry the
+     * down time of the last down, as the events of one gesture do on a device.
+     */
     public void touch(int iAction, float fX, float fY) {
         long lNow = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(lNow, lNow, iAction, fX, fY, 0);
+        if (iAction == MotionEvent.ACTION_DOWN || lDownTime == 0) {
+            lDownTime = lNow;
+        }
+        MotionEvent event = MotionEvent.obtain(lDownTime, lNow, iAction, fX, fY, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
         idle(100);
@@ -190,12 +199,38 @@
 
     /** A touch held at a point in game coordinates for about the given time. */
     public void pressGame(int iX, int iY, long lHoldMillis) {
-        double dScale = InlogicSimpleActivity.getDisplayScale();
-        float fX = (float)(iX * dScale + InlogicSimpleActivity.getDisplayGapLeft());
-        float fY = (float)(iY * dScale + InlogicSimpleActivity.getDisplayGapTop());
+        float fX = displayX(iX);
+        float fY = displayY(iY);
         touch(MotionEvent.ACTION_DOWN, fX, fY);
         idle(lHoldMillis);
         touch(MotionEvent.ACTION_UP, fX, fY);
+    }
+
+    /**
+     * A touch pressed at one point in game coordinates, moved to another in the given number of
+     * even steps, and lifted there.
+     */
+    public void dragGame(int iFromX, int iFromY, int iToX, int iToY, int iSteps) {
+        if (iSteps < 1) {
+            throw new IllegalArgumentException("steps " + iSteps);
+        }
+        touch(MotionEvent.ACTION_DOWN, displayX(iFromX), displayY(iFromY));
+        for (int i = 1; i <= iSteps; i++) {
+            double dX = iFromX + (iToX - iFromX) * (double)i / iSteps;
+            double dY = iFromY + (iToY - iFromY) * (double)i / iSteps;
+            touch(MotionEvent.ACTION_MOVE, displayX(dX), displayY(dY));
+        }
+        touch(MotionEvent.ACTION_UP, displayX(iToX), displayY(iToY));
+    }
+
+    /** A game x coordinate in display pixels. */
+    public static float displayX(double dX) {
+        return (float)(dX * InlogicSimpleActivity.getDisplayScale() + InlogicSimpleActivity.getDisplayGapLeft());
+    }
+
+    /** A game y coordinate in display pixels. */
+    public static float displayY(double dY) {
+        return (float)(dY * InlogicSimpleActivity.getDisplayScale() + InlogicSimpleActivity.getDisplayGapTop());
     }
 
     public void key(int iKeyCode) {
